The launcher's tests only check that a finished OBB download leaves some file at the expected path, so an empty or cut-short file would pass. They also never finish a download that the user allowed on mobile data, or one that was paused and resumed. Please have the tests check that the OBB holds exactly the bytes that were downloaded. They should also cover both of those routes through to the game starting, including a later start on mobile data with the file already there. These are the moments when a player would be left without game data.

The two tests that complete a download both end their file check with assertTrue(obbFile.exists()). That asks only whether something sits at the OBB path. The bytes written a few lines earlier, 1, 2 and 3, are never looked at again, so the tests say nothing about whether the launcher brings over the content or merely creates a file with the right name.

That gap matters because bringing the finished file to the OBB path is the very thing these tests exist to check. Suppose the launcher opened the target and stopped before copying: the OBB would have length 0, obbFile.exists() would still return true, and the check would pass. The same holds if only the byte 1 arrived. A game handed such a file would probably fail much later and much less clearly.

The second gap is in the routes. Both completing tests play a finished file for request 0 only. The test that starts without Wi-Fi says in its name that it asks, pauses and fails, so its subject is the prompt and the failure. A player who agrees to mobile data, or who pauses and resumes, also expects to end up in the game, and I want each of those routes to have a test that reaches the hand-over.

Both needs meet in the same few lines. Playing the manager's finished file takes three statements: build a File named dm-0 in the cache directory, write the bytes, and point the request at it through setDestinationUri. They stand twice already, with the id fixed at 0 in the name and in the getRequest call. Two more tests would make four copies, one of them with another id, so I give that step a helper, putDownloadedFile, which takes the id.

The helper returns the bytes it wrote, so the test that played the file can hand them straight to the check. I considered a shared constant, which would be shorter, but then every request would carry the same content and a mix-up between an abandoned request and its replacement could not show. Ending the content with the id costs nothing and keeps the files apart: request 0 gets 1, 2, 3, 0 and request 1 gets 1, 2, 3, 1.

The check itself becomes assertObbHolds. It keeps the exists() assertion first, because a missing file should read as a plain failed assertion and not as an exception out of Files.readAllBytes. Then it compares with assertArrayEquals, which reports a different length or the first differing element. Take the empty OBB from above: today's line accepts it, while the new comparison expects length 4, finds 0 and fails. A correct copy of request 0 passes both ways.

In the test that downloads a missing file, the order stays as it is: the file is in place, then completion is announced for id 0 as successful, then the OBB is checked, then the hand-over. In the test where the app was closed meanwhile, the file is played before the new launcher is built, so the returned bytes have to live in a local variable across the restart. That works, since the array does not depend on the launcher that was current when it was written.

For mobile data I start the downloader with false, click CellButton, idle the main looper so that the request is queued, and then finish request 0 as on Wi-Fi. I leave the details of the prompt alone, because the neighbouring test opens on exactly that subject. What this test pins down is the end of the route: the right bytes at the OBB path and the hand-over to the game.

I then extend it by a second start, again with false. With the OBB already there, nothing needs downloading, so a player should not be held up by a question about mobile data. The test expects the hand-over at once and a request count of 0. This relies on the downloader looking for the file before it looks at the network, which is probably the case, but it still has to be checked when the test first runs. I do not assert the visibility of the prompt there, since its initial state in the layout is something I would only be guessing at.

For pause and resume I use Wi-Fi, which keeps the mobile-data prompt out of the way. Between the two clicks on PauseButton I assert that nothing has been started, because a paused download must not lead into the game. Resuming probably queues a fresh request with the next id, so the finished file and the announcement both use id 1. If resuming kept id 0 instead, the getRequest call for 1 would find nothing and the test would fail loudly.

The id in the content earns its place in that test. If the launcher somehow still used a file belonging to request 0, the OBB could not end in 1 and the comparison would fail. With the present fixed content, 1, 2, 3 for every request, such a slip would look just like success. I stop at the hand-over and do not count requests there, because when the manager's entry for a finished download is cleared is a separate matter.

No production behaviour is involved, and no existing check gets weaker: each exists() assertion survives inside the new helper, followed by a stricter one. The only extra import is assertArrayEquals, from the JUnit class the tests already use. The helpers declare throws Exception, as the tests around them do, so no import of IOException is needed. If one of the new tests fails on its first run, I would read that as a question about the downloader to look into, and not as a reason to soften the expectation.

@@ -9,6 +9,7 @@
  */
 package com.my.ifly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Plays the manager's finished file for the request with this id and returns its bytes. They
+     * end with the id, so the files of two requests differ.
+     */
+    private byte[] putDownloadedFile(long id) throws Exception {
+        byte[] content = {1, 2, 3, (byte) id};
+        File downloaded = new File(launcher.getCacheDir(), "dm-" + id);
+        Files.write(downloaded.toPath(), content);
+        downloads.getRequest(id).setDestinationUri(Uri.fromFile(downloaded));
+        return content;
+    }
+
+    /**
+     * Checks that the OBB path holds exactly the downloaded bytes, not just some file.
+     */
+    private void assertObbHolds(byte[] content) throws Exception {
+        assertTrue(obbFile.exists());
+        assertArrayEquals(content, Files.readAllBytes(obbFile.toPath()));
+    }
+
+    /**
      * Consumes the next started activity; a null one would fail here with a NullPointerException.
      */
     private void assertHandedOver() {
@@ -131,13 +152,10 @@
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
         assertEquals("http://localhost:8080/obb/" + obbFile.getName(), request.getUri().toString());
 
-        // Plays the manager's finished file, which the launcher is expected to bring to the OBB
-        // path.
-        File downloaded = new File(launcher.getCacheDir(), "dm-0");
-        Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
-        downloads.getRequest(0).setDestinationUri(Uri.fromFile(downloaded));
+        // The launcher is expected to bring the finished file to the OBB path.
+        byte[] content = putDownloadedFile(0);
         announce(0, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(obbFile.exists());
+        assertObbHolds(content);
         assertHandedOver();
 
         // The next start finds the file and hands over at once.
@@ -162,9 +180,7 @@
         // the next launcher to find.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        File downloaded = new File(launcher.getCacheDir(), "dm-0");
-        Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
-        downloads.getRequest(0).setDestinationUri(Uri.fromFile(downloaded));
+        byte[] content = putDownloadedFile(0);
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(0))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // A new launcher, as at the next start, with the successful request still held by the
@@ -172,9 +188,43 @@
         launcher = Robolectric.buildActivity(IFlyActivity.class).setup().get();
         startObbDownloaderWithPackOn(true);
 
-        assertTrue(obbFile.exists());
-        assertHandedOver();
-        assertEquals(0, downloads.getRequestCount());
+        assertObbHolds(content);
+        assertHandedOver();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void anObbDownloadedOverMobileDataIsUsedNowAndAtTheNextStart() throws Exception {
+        startObbDownloaderWithPackOn(false);
+        // The user agrees to mobile data, which queues the request.
+        settings.CellButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] content = putDownloadedFile(0);
+        announce(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertObbHolds(content);
+        assertHandedOver();
+
+        // Still on mobile data, the next start has nothing to download and so nothing to ask.
+        launcher = Robolectric.buildActivity(IFlyActivity.class).setup().get();
+        startObbDownloaderWithPackOn(false);
+        assertHandedOver();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aPausedAndResumedObbDownloadStillHandsOver() throws Exception {
+        startObbDownloaderWithPackOn(true);
+        settings.PauseButton.performClick();
+        // A paused download must not lead into the game.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        settings.PauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resuming queued a new request, so it is id 1 that finishes.
+        byte[] content = putDownloadedFile(1);
+        announce(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertObbHolds(content);
+        assertHandedOver();
     }
 
     @Test
